When a settings screen test breaks, the failure says too little to act on. A missing row title ends in a bare NoSuchElementException, a missing status text ends in an assertion with no message, and a tap that opens no dialog ends in a cast error. A row that ignores the tap is not noticed at all until a later step fails.

Each of these failures should say which row, text or dialog entry was expected and what was found instead. The existing checks must all stay, with the same expected values.

The settings tests already check the right things, but they report badly when a check cannot be reached. Two of the three tests look up a row by its title, tap it, take the latest dialog, click a list position and read the result. Almost every one of those steps can fail with an exception about the mechanism, such as a cast or a collection lookup. The person who reads the result then has to rerun the test in a debugger to learn what the screen looked like.

The row lookup is the first case. `row` uses `first` with a predicate, so an unmatched title raises NoSuchElementException, whose message says only that no element matched the predicate. If the title of the calendar reminder row changes to "Reminder" on the screen while the test looks for "Calendar reminder", the failure mentions neither string. With the new lookup the same situation gives an AssertionError that begins with No row titled "Calendar reminder" and then lists the texts that were found, where "Reminder" stands out at once.

The status text checks have the same gap. `assertNotNull` is called with only the result of `firstOrNull`, so a missing "30 minutes before" produces an AssertionError without any message. I want a small `assertShows` helper that keeps the same exact comparison and still goes through `assertNotNull`, but passes a message with the expected text and the texts found. If the row still says "Off" after the pick, "Off" appears in that list, which tells the reader that the label was never refreshed.

The dialog step hides the most. The Boolean returned by `performClick` is discarded, so a row without a click listener goes unnoticed, and the test carries on to `ShadowDialog.getLatestDialog() as AlertDialog`. When no dialog has been shown, that expression casts null and fails with a NullPointerException. When the latest dialog is of another type, it fails with a ClassCastException. Neither names the row that was tapped. Both dialog tests repeat this sequence, so one `pickFromDialog` helper can hold the checks, and the two tests cannot drift apart.

In that helper I treat the possible failures separately, because they point to different faults. A `performClick` that returns false means that the row handles no click. A latest dialog that is not an AlertDialog means that the tap led somewhere else, so the message includes whatever dialog was found, or null. A dialog without a list is a third case, because `listView` can be null for a dialog that shows only a message.

The position needs its own check as well. Both tests pick position 2, which requires at least three entries. If the language dialog shrinks to two entries, the present call still passes 2 to `performItemClick`, and the failure probably surfaces as an index error inside the click handler. Under the new check, a count of 2 and a position of 2 satisfy `position >= count`, so the test stops before the click and reports that the dialog has 2 entries and none at position 2. With three entries the comparison is false and the click goes ahead with the same position and id as today.

Two smaller places belong to the same purpose. `openSettings` applies `!!` to `primaryNavigationFragment`, which gives a plain NullPointerException if the navigation host has no current fragment. Naming the current destination in the message shows where navigation ended up. The notifications test reads `row[1]`, which throws an index exception if the row holds only its title. Reading it with `getOrNull(1)` lets `assertEquals` make the comparison, and a message with the row's texts covers both a missing status and a wrong one.

I considered wrapping the steps in try and catch and rethrowing with more context. That would catch exceptions from the app's own click handlers too and blur their origin. Checking each condition where it arises leaves those exceptions alone. I also prefer AssertionError to `check` or `error`, because JUnit tools commonly distinguish an assertion failure from an unexpected exception, and a missing row on the screen is the former.

One limit is worth keeping in mind. The listed texts come from `texts()`, which probably takes no account of visibility, so a hidden TextView may appear in a message. For that reason the messages say "found texts" and do not claim that the user can see them. The matching itself has the same property today, and tightening it would alter what the tests accept, which is a separate question.

The expected results have to stay as they are: the stored reminder must still be 30, the language key must still be "es", and the status must still equal the not-allowed option. `idle()` still has to run after the tap and again after the pick, so the helper calls it in both places. The comment on `row` mentions NoSuchElementException and has to describe the new failure. To confirm the messages, it is enough to misspell a title or ask for too high a position temporarily and read the output.

@@ -67,7 +67,9 @@
         idle()
         // The primary navigation fragment of the host's child manager is the fragment shown for
         // the current destination, here the settings screen.
-        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val settings = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No fragment is shown for ${host.navController.currentDestination}")
+        return settings.requireView()
     }
 
     /**
@@ -91,11 +93,41 @@
         else -> emptyList()
     }
 
+    /** The text of every TextView under this view, for comparisons and failure messages. */
+    private fun View.textStrings(): List<String> = texts().map { it.text.toString() }
+
     /**
-     * A row is taken to be the direct parent of its title TextView. first throws
-     * NoSuchElementException if no text matches the title.
+     * A row is taken to be the direct parent of its title TextView. If no text matches the title,
+     * the failure lists the texts that were found.
      */
-    private fun View.row(title: String): View = texts().first { it.text.toString() == title }.parent as View
+    private fun View.row(title: String): View {
+        val label = texts().firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("No row titled \"$title\", found texts: ${textStrings()}")
+        return label.parent as View
+    }
+
+    private fun View.assertShows(text: String) {
+        assertNotNull("No text \"$text\", found texts: ${textStrings()}", textStrings().firstOrNull { it == text })
+    }
+
+    /**
+     * Taps the row with this title and picks the entry at position from the AlertDialog it opens.
+     * Each step that can go wrong fails with a message of its own.
+     */
+    private fun View.pickFromDialog(title: String, position: Int) {
+        if (!row(title).performClick()) throw AssertionError("The row \"$title\" handles no click")
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Tapping \"$title\" opened no AlertDialog, latest dialog: $latest")
+        val list = dialog.listView ?: throw AssertionError("The dialog of \"$title\" has no list")
+        val count = list.adapter.count
+        if (position >= count) {
+            throw AssertionError("The dialog of \"$title\" has $count entries, none at position $position")
+        }
+        list.performItemClick(null, position, position.toLong())
+        idle()
+    }
 
     @Test
     fun choosingACalendarReminderShowsAndStoresIt() {
@@ -103,18 +135,14 @@
         val storage = KoinJavaComponent.get<SharedPreferencesUserSettingsStorage>(SharedPreferencesUserSettingsStorage::class.java)
         // The reminder starts at 0, which the screen shows as "Off".
         assertEquals(0, storage.getCalendarReminder())
-        assertNotNull(view.texts().firstOrNull { it.text.toString() == "Off" })
+        view.assertShows("Off")
 
-        view.row(view.context.getString(R.string.calendar_reminder)).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picking list position 2, the third entry, stores 30 and changes the row text to "30
         // minutes before".
-        dialog.listView.performItemClick(null, 2, 2)
-        idle()
+        view.pickFromDialog(view.context.getString(R.string.calendar_reminder), 2)
 
         assertEquals(30, storage.getCalendarReminder())
-        assertNotNull(view.texts().firstOrNull { it.text.toString() == "30 minutes before" })
+        view.assertShows("30 minutes before")
     }
 
     @Test
@@ -125,10 +153,7 @@
         // "es".
         assertEquals("", storage.getLanguage())
 
-        view.row(view.context.getString(R.string.settings_option_language)).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        idle()
+        view.pickFromDialog(view.context.getString(R.string.settings_option_language), 2)
 
         assertEquals("es", storage.getLanguage())
     }
@@ -147,8 +172,8 @@
         // expected for an access that is not allowed.
         val notAllowed = KoinJavaComponent.get<SettingsViewModel>(SettingsViewModel::class.java).getPermissionAccessOptions(view.context)[1]
 
-        val row = view.row(view.context.getString(R.string.notifications)).texts().map { it.text.toString() }
+        val row = view.row(view.context.getString(R.string.notifications)).textStrings()
         // Position 0 of the row's texts is its title, so position 1 is the status shown beside it.
-        assertEquals(notAllowed, row[1])
+        assertEquals("Wrong or missing status, texts of the notifications row: $row", notAllowed, row.getOrNull(1))
     }
 }
